The tests cover the two failure paths of the activity start: one retry after a missing bridge, and giving up on a second miss. They say little about what comes out of those paths. Nothing checks that a start which finds its bridge leaves no crash report behind and keeps running past the retry window. Nothing checks that the recovered activity still reveals the page. The give-up case does not confirm that the retry really lacked a bridge. Add these checks, so that a regression in the recovery logic shows up whichever way it breaks.

Right now the class has three tests. One launches cleanly and checks the WebView client, text zoom, display mode, cutout mode and the delayed reveal script. One breaks the WebView through `HostWebView.broken`, repairs it, idles 1100 ms and checks that the recreated activity has a bridge and that `CrashReport.take` hands out a single non-fatal `BridgeMissing` report. The last keeps the WebView broken and checks that the activity is finishing after the same 1100 ms.

The missing piece is the opposite of those failure paths. No test asks the crash report plugin anything after a start that went well. So a change that records a `BridgeMissing` report on every start, or one that wrongly decides to finish, would pass all three tests. The clean-launch test never looks past five seconds of looper time. The ten-second window that the give-up test relies on is never run through with a healthy bridge.

The retry test also stops as soon as the report is taken. It shows that the recreated activity has a bridge, but not that this activity gets through the splash and runs the reveal script. Retrying matters only if the player ends up seeing the page. In the give-up test only `isFinishing()` is checked. Its comment claims the retry also lacks a bridge, and the test never confirms that.

I also want a small helper for taking the report. The retry test already spells out `page.call("CrashReport", "take", new JSONObject()).data.opt("crash")` for its "nothing left" check, and the new clean-start test needs the same call twice. The helper takes a `Page` instead of building one from the activity. That way repeated takes go through the same page object, as the retry test does today, and I make no assumption about whether `Page` holds state. It returns the raw `opt` value, so `assertNull` works on it just as before. The first take in the retry test stays as it is, since it needs `getJSObject` to read the fields.

The new clean-start test launches through `AppHost.launch()`, asserts a bridge, and takes once: it expects null. Then it idles 11000 ms, which is past the splash and past the ten-second window the give-up comment names. It asserts the activity is not finishing and takes again, expecting null once more. For example, with a healthy WebView today nothing asserts anything at t=11 s. With the new test, `isFinishing()` must be false and the second take must give null. If a report leaked out of a healthy start, the first `assertNull` would fail on a `JSObject` carrying `errorName` `com.belvonor.game.BridgeMissing`. This needs `assertFalse`, so the static imports gain one line.

For the retry path, I idle a further 5000 ms after the report checks and assert that the recreated activity's WebView last evaluated `REVEAL`. I do not assert that the script has not run yet first. The recreated activity starts somewhere inside the earlier 1100 ms, and I do not know the exact splash delay. The clean-launch test only proves the reveal has not run right after launch and has run once five seconds pass, so checking for its absence here could turn flaky. Five more seconds from any point after the recreation is safely past the delay that test establishes.

In the give-up test I add `assertNull(controller.get().getBridge())` before the finishing check. With `HostWebView.broken` still true, the recreated activity should probably be built on the same broken WebView. So this pins down the "retry also lacks a bridge" premise instead of leaving it in a comment. It loosens nothing, and the `isFinishing()` assertion stays as it is.

Robolectric gives each test a fresh application, and `repairWebView` resets the static switch. The clean-start test therefore cannot see a report left over from the earlier tests, whatever order they run in. No existing assertion is removed or weakened. Only the final "nothing left" take in the retry test goes through the helper, and it performs the same call and the same null check.

@@ -7,6 +7,7 @@
 package com.belvonor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,14 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asks the page's CrashReport plugin for its pending report; null when there is nothing left
+     * to hand out.
+     */
+    private static Object takeCrash(Page page) throws Exception {
+        return page.call("CrashReport", "take", new JSONObject()).data.opt("crash");
     }
 
     @Test
@@ -92,7 +101,12 @@
         assertEquals("com.belvonor.game.BridgeMissing", crash.getString("errorName"));
         assertTrue(crash.getString("stack"), crash.getString("stack").startsWith("BridgeMissing: retry"));
         assertTrue(crash.getBool("nonFatal"));
-        assertNull(page.call("CrashReport", "take", new JSONObject()).data.opt("crash"));
+        assertNull(takeCrash(page));
+        // The recovered activity still goes through the splash and reveals the page once it is
+        // over.
+        WebView webView = recreated.getBridge().getWebView();
+        idle(5000);
+        assertEquals(REVEAL, shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -102,6 +116,20 @@
         // With the WebView still broken, the retry also lacks a bridge within ten seconds of the
         // first failure, so the activity finishes instead of retrying again.
         idle(1100);
+        assertNull(controller.get().getBridge());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aCleanStartRecordsNoCrashAndKeepsRunning() throws Exception {
+        MainActivity activity = AppHost.launch();
+        assertNotNull(activity.getBridge());
+        Page page = new Page(activity.getBridge(), null);
+        assertNull(takeCrash(page));
+        // Well past the splash and the ten-second window, a start that found its bridge has
+        // neither finished nor left a report behind.
+        idle(11000);
+        assertFalse(activity.isFinishing());
+        assertNull(takeCrash(page));
+    }
 }
